The queue test mixes its point with plumbing. The wait for downloads to finish is spelled out inline as a polling loop, a second fixed wait and two comments. The byte-for-byte check rebuilds the server path and the saved path by hand in one long assertion. The test method should read as the steps it checks, with that machinery moved into small helpers. The checks and timings must stay exactly as they are.

The test method does three things in sequence. It queues two movies and cancels the running one. It waits for the service to finish. Then it asserts on the events, the queue and the saved files. The waiting part is a for loop that polls once a second. It runs while `i < 60` and fewer than two DOWNLOADED ids are seen, and it is followed by a fixed two-second `device.wait` that gives a duplicate event time to show up. Each part carries its own comment. The file check builds two paths from the same pieces inside a single `assertArrayEquals` call that spans two lines. The `"perseus_" + contentId + "_1.mp4"` name appears twice there. So the reader has to compare the two long expressions to see that only the directory differs.

I want the test body to say "wait for two downloads" and "the saved copy matches the server". I will pull the loop and the trailing wait into an instance helper, `awaitDownloads(events, expected)`. It has to be an instance method because `device` is inherited from the test base class and is used through the instance today. The file check moves into a static `assertSavedCopyMatchesServer(userDir, contentId)`. That helper computes the shared file name once and then reads the served and saved bytes into named locals. I thought about having the wait helper return `downloaded(events)` so the assertion could use its result. That would move the moment the id list is sampled, so I keep the helper void. The assertion still calls `downloaded(events)` itself, exactly as now. I also thought about folding the whole loop over both content ids into one helper. Keeping the loop at the call site leaves the list of checked movies visible in the test, which is what a reader wants to see.

Nothing observable changes. The loop bound stays 60 iterations of one second. The stop condition compares `downloaded(events).size()` against the passed count, which is 2 here, just as the literal 2 did. The extra wait stays two seconds. The expected bytes still come from `stubs/cdn/video/<id>/perseus/` and the actual bytes from `<userDir>/<id>/`. For `vod-1001`, both the present and the new code compare `stubs/cdn/video/vod-1001/perseus/perseus_vod-1001_1.mp4` with `masteruser/vod-1001/perseus_vod-1001_1.mp4` under the root dir. `assertArrayEquals` still takes the expected bytes first, so failure messages read the same way round.

Take the case where the service downloads vod-1002 after 5 seconds and vod-1001 after 9. Today the loop exits once the count reaches two, around 9 seconds, and waits two more. The helper follows the same path, because it is the same loop with the count passed in. If a duplicate vod-1001 arrives within those two seconds, `downloaded(events)` has three entries and the list assertion fails under both versions. No check is dropped or loosened. The CANCEL check, the order check, the empty-queue check and both byte comparisons all remain.

The helpers declare `throws Exception`, which matches the test method. This covers the `IOException` from `Files.readAllBytes` and whatever `device.wait` may throw. The explanatory comments move into the helpers' Javadoc. At the call site I keep a short comment saying why the extra wait matters for the list check that follows. That way no comment describes code that is no longer beside it. The imports stay the same, since `File`, `Files`, `Duration` and `assertArrayEquals` are all still used.

@@ -47,13 +47,9 @@
         // The cancelled movie, vod-1001, is also the one queued last. So after the cancel it must
         // download again, behind vod-1002.
         DownloadService.requestCancelDownload(Device.app(), "vod-1001", 0);
-        // Polls once a second for up to a minute. It stops as soon as two downloads have finished.
-        for (int i = 0; i < 60 && downloaded(events).size() < 2; i++) {
-            device.wait(Duration.ofSeconds(1));
-        }
-        // Waits a little longer so that a repeated DOWNLOADED event would still arrive and fail
-        // the check on the list below.
-        device.wait(Duration.ofSeconds(2));
+        // The extra wait after the second download lets a repeated DOWNLOADED event arrive and
+        // fail the check on the list below.
+        awaitDownloads(events, 2);
 
         assertEquals(DownloadStatus.CANCEL.ordinal(), events.get(0).getDownloadStatus());
         // The list must be exactly these two ids in this order. This proves oldest-first order,
@@ -62,9 +58,31 @@
         assertTrue(NextMovieDownloadPreference.getAllQueuedMovies().isEmpty());
         File userDir = new File(BaseActivity.getRootDirPath(Device.app()), "masteruser");
         for (String contentId : Arrays.asList("vod-1001", "vod-1002")) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/cdn/video/" + contentId + "/perseus/perseus_" + contentId + "_1.mp4").toPath()),
-                    Files.readAllBytes(new File(userDir, contentId + "/perseus_" + contentId + "_1.mp4").toPath()));
+            assertSavedCopyMatchesServer(userDir, contentId);
         }
+    }
+
+    /**
+     * Polls once a second for up to a minute and stops as soon as the expected number of
+     * downloads have finished. Then waits a little longer so that a repeated DOWNLOADED event
+     * would still arrive before the caller checks the list.
+     */
+    private void awaitDownloads(List<DownloadMovie> events, int expected) throws Exception {
+        for (int i = 0; i < 60 && downloaded(events).size() < expected; i++) {
+            device.wait(Duration.ofSeconds(1));
+        }
+        device.wait(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that the movie saved in the user's directory matches the content server's copy
+     * byte for byte.
+     */
+    private static void assertSavedCopyMatchesServer(File userDir, String contentId) throws Exception {
+        String fileName = "perseus_" + contentId + "_1.mp4";
+        byte[] served = Files.readAllBytes(new File("stubs/cdn/video/" + contentId + "/perseus/" + fileName).toPath());
+        byte[] saved = Files.readAllBytes(new File(userDir, contentId + "/" + fileName).toPath());
+        assertArrayEquals(served, saved);
     }
 
     /**
